Card numbers are often written or pasted in groups, such as "1101 0101 2345 6789 0123". The card number screen for a transfer only drops spaces at the ends, so the gaps travel on as part of the number. Let users enter the number with spaces and have the transfer screen receive it without them. An entry of nothing but spaces should not make the next button available.

The screen treats the typed text in two different ways. The text watcher enables tv_next as soon as the raw string is not empty, while the click handler trims that string before checking it and trims it again for the "cardNo" extra. Trimming only touches the ends, so anything inside the number survives. The existing comment in the watcher already admits the other half of the mismatch: spaces alone switch the button on, and the tap then only produces the toast.

Two inputs show the effect. With "1101 0101 2345 6789 0123" the present code puts all 24 characters into the extra, four spaces included, and the transfer screen probably expects the plain number there. With the new code the extra holds the 20 digits "11010101234567890123". With three spaces and nothing else, the button is enabled today and tapping it shows the toast. Afterwards the cleaned text is empty, so the watcher leaves the button disabled.

I want one rule that both places share, so the cleaning goes into a small static helper, removeSpaces, which takes the field's text and returns it without gaps. The alternative the code suggests is rewriting the field from afterTextChanged. That would fire the watcher again from inside itself and disturb the cursor, and it would take away the grouping that helps a user compare the number with the card. Leaving the field as typed and cleaning only what is checked and passed on is simpler. It also means the click handler computes the value once instead of reading and trimming the field twice.

The helper must not let through anything that trim removes today. trim strips every character up to and including the ordinary space, so the helper keeps a character only if it is above ' ' and is not a Unicode space character. The second condition also covers the full-width space that a Chinese keyboard can produce, which trim leaves in place. I leave dashes and letters alone, because nothing here says which characters a valid number may hold. A number without any spaces comes out unchanged. The empty check and its toast stay in the click handler as a backstop, with the same wording.

A test should pin down that the grouped number arrives under "cardNo" as its 20 digits, that an ungrouped number arrives exactly as entered, that a full-width space between digits disappears, and that spaces alone keep tv_next disabled while adding one digit enables it. It still has to be checked whether the layout's input type accepts spaces when typing or pasting. If it filters them out, that setting would need loosening before users gain anything. The class comment describes when the button is enabled, so it has to follow the new rule too.

@@ -3,7 +3,7 @@
  * CardMoneyTransferActivity, then finishes. Card reading is a chain of parseData callbacks from
  * ETCCardBaseActivity. A result tagged 9015 sends a command tagged 1005, whose result sends one
  * tagged 3001, and the 3001 response holds the card number. The next button is enabled only while
- * the number field holds text.
+ * the number field holds something other than spaces. Spaces in the number are not passed on.
  */
 package com.jalritix.faxing.ui.activity.etcfundsmanagement;
 
@@ -60,16 +60,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                // The check is untrimmed, so spaces alone enable the button, but onClick trims and
-                // then shows the toast instead of moving on.
-                if(TextUtils.isEmpty(txt)){
-                    tv_next.setEnabled(false);
-                }else{
-                    tv_next.setEnabled(true);
-                }
+                // Same cleaning as in onClick, so spaces alone do not enable the button.
+                tv_next.setEnabled(!TextUtils.isEmpty(removeSpaces(s)));
             }
         });
+    }
+
+    /**
+     * 去掉卡号中的所有空格（包括全角空格），支持分组输入的卡号
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is what String.trim() strips; isSpaceChar adds the Unicode
+            // spaces, such as the full-width one.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -79,14 +89,15 @@
             // Clearing the text fires afterTextChanged, which disables the next button again.
             et_carnum.setText("");
         } else if (i == R.id.tv_next) {
-            // Trimmed so that a whitespace-only entry is treated as empty.
-            if(TextUtils.isEmpty(et_carnum.getText().toString().trim())){
+            // The field keeps the spaces as typed; only the cleaned number is checked and passed.
+            String cardNo = removeSpaces(et_carnum.getText());
+            if(TextUtils.isEmpty(cardNo)){
                 ToastUtil.showToast(act, "请读卡获取卡号或者输入卡号");
                 return;
             }
             Intent intent = new Intent(act, CardMoneyTransferActivity.class);
             // "cardNo" is the key CardMoneyTransferActivity reads in initView.
-            intent.putExtra("cardNo", et_carnum.getText().toString().trim());
+            intent.putExtra("cardNo", cardNo);
             startActivity(intent);
             // Finishing removes this reader screen, so going back from the transfer screen skips
             // it.
